Plain-text sport search queries split on the pipe keep the spaces around each alternative, so "nba | nfl" looks for "nba " and " nfl" and misses titles where a term sits at the start or end. Empty alternatives from doubled pipes also slip through. Queries should tolerate spacing and stray separators.

When a query has no regex metacharacter, the builder for kind 27 lowercases it, splits it on the pipe and hands the raw pieces to `FilterPredicate(3, terms)`. Nothing is trimmed. "nba | nfl" therefore becomes the terms "nba " and " nfl". The predicate probably checks whether the searchable text contains a term, so " nfl" fails on a title that begins with "NFL", and "nba " fails on one that ends with it. A doubled or trailing pipe, as in "nba||nfl", yields "nba", "" and "nfl". The empty term most likely matches every title, which quietly turns the filter into match-all. Whoever writes the pattern strings then has to avoid spaces and stray separators by hand.

I want each alternative trimmed and empty ones dropped. I will do this in a small private static helper rather than a longer inline expression in the switch, because the loop over the pieces is easier to read and comment on its own. The pipe stays out of the metacharacter list, so the split-versus-compile decision does not change. A query such as "^nba" is still compiled case-insensitively and never reaches the helper. The placeholder pattern in kind 25 contains "^", so it also keeps going through the regex route. Trimming touches only the ends of a term, so "premier league" keeps its inner space.

Edge cases. The comment promises that an empty query yields a single empty term, and I keep that promise: when no term survives, the helper returns a one-element array holding "". This now also covers blank queries like "   ", which today give one term of three spaces. It also covers "|", which today splits to an empty array. Callers in SportClassifier cache the predicate per pattern in `regexCache`, and nothing there needs to change. The comment above the call has to describe the trimming.

Examples. "nba | nfl" gives ["nba ", " nfl"] today and ["nba", "nfl"] afterwards. "NBA||NFL" gives ["nba", "", "nfl"] today and ["nba", "nfl"] afterwards. A test should pin these down, together with "", which must still yield [""], and a regex query, which must still produce the pattern-based predicate.

@@ -121,8 +121,9 @@
                         return new FilterPredicate(4, pattern);
                     }
                 }
-                // Terms are lowercased here; an empty query yields a single empty term.
-                String[] terms = query.toLowerCase(Locale.ROOT).split("\\|");
+                // Terms are lowercased and trimmed, blank alternatives are dropped, and a query
+                // with no remaining terms yields a single empty term.
+                String[] terms = splitTerms(query);
                 return new FilterPredicate(3, terms);
             }
             case 28:
@@ -132,4 +133,18 @@
         }
     }
 
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("\\|")) {
+            // Spaces around a separator, as in nba | nfl, are not part of the term.
+            String term = part.trim();
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        // An empty or blank query still yields a single empty term.
+        if (terms.isEmpty())
+            return new String[] {""};
+        return terms.toArray(new String[0]);
+    }
+
 }
